The summary tests cover a summary that is edited and saved, and a day that has none. Two ordinary paths stay unchecked. One is opening the editor, typing something and leaving without saving, which must not alter the stored summary. The other is coming back to today on the details screen after looking at a day without a summary, which must show today's summary again rather than the empty values. Please cover both, and avoid repeating the two-step form filling in each case. Everything checked today must stay checked.

The class walks the end-of-day summary from writing it to reading it back. Its edit case ends on the details screen, where it picks yesterday and expects yesterday's date, "..." and "0人". That proves the screen can go from a day with a summary to a day without one. It says nothing about the opposite direction, and the case stops right there.

The opposite direction is worth its own check because it can break separately. A screen that writes its placeholders when a day has no summary may fail to overwrite them when the next day does have one, or may ignore a second date choice altogether. With the present lines either fault passes, since yesterday is the last thing read. Picking today once more and expecting today's date, "顾客很满意" and "3人" catches both. If the second choice were ignored, the actual list would still be yesterday's date, "..." and "0人", and the comparison would fail on all three values.

The second gap is the editor that is left alone. The class describes a summary that is edited and read back, so the saving path is the one being followed. Nothing says what happens when a person types a new text and then closes the screen. If the editor stored its contents on closing, a test that always saves would not notice. I want a case that writes "顾客满意" with a plan of 3, types "顾客很满意" into the editor, finishes it without clicking linear_add, and then still reads "顾客满意" and "3人".

I read that result through Home's tv_details rather than from the details screen that was already open beneath the editor. The older screen could be showing the old text simply because it never reloaded, which would make the check pass for the wrong reason. Opening the details again asks for the day's summary anew, so the text most likely reflects what is stored. Calling finish() on the editor is the plainest way to leave it, and it needs nothing beyond the platform's own activity method.

The new case needs a saved summary before it can start, and the edit case already has the steps for that: click linear_add, fill et, go on with linear_next, fill et1 and submit. Copying those lines would give two places to keep in step with the form. I move them into a private method that takes the open Home screen, the summary text and the plan figure. The edit case then calls it with "顾客满意" and "3", so it types the same values into the same fields in the same order as now. The remark that the first step accepts its other answers as they stand moves along with the steps.

I considered giving that method parameters for the remaining answers as well, but neither case here needs them. Leaving them blank also keeps something the edit case exercises today, namely that a summary with only its text and first plan figure goes through. Filling more would quietly lose that.

I put the return to today at the end of the edit case instead of in a case of its own. The details screen is already standing on the empty day there, and the text to expect is the one this case has saved through the editor, which differs from the first text written. Seeing "顾客很满意" on return therefore also shows that the reload brings the latest summary and not the earlier one. The abandoned edit does get its own case, because it needs a summary whose stored text stays at the first value.

Each case starts again from the seed, as the comment in the edit case says, so the new one can write today's summary without disturbing the other. The doc comments on the class and on the edit case have to mention the return to today, or they would undersell what is checked. One thing still has to be confirmed by running the class: that pickDate handles a second date choice on the same screen. It probably does, since the dialog is opened afresh by another click on tv_date.

@@ -15,7 +15,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The end-of-day summary in two steps, then read back, edited, and read for another day. */
+/** The end-of-day summary in two steps, then read back, edited with and without saving, and read for another day and back. */
 public class SummaryTest extends AppHarness {
 
     /** The day's figures and their three drill-downs, the checks of step one, tomorrow's bookings in step two; once submitted, Home offers the details instead of the form. */
@@ -76,21 +76,35 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("王芳", "刘洋")));
     }
 
-    /** The saved summary is edited in EditZhongJieActivity and read back; a day without one shows none. */
+    /** An editor that is closed without saving leaves the saved summary as it was. */
+    @Test
+    public void leaveTheEditorWithoutSaving() {
+        loggedIn();
+        HomeActivity home = open(HomeActivity.class);
+        writeSummary(home, "顾客满意", "3");
+
+        click(home, R.id.tv_details);
+        ZhongJIeListActivity list = (ZhongJIeListActivity) next();
+        click(list, R.id.tv_edit);
+        EditZhongJieActivity edit = (EditZhongJieActivity) next();
+        type(edit, R.id.et, "顾客很满意");
+        edit.finish();
+
+        // The details are opened again from Home, so that a screen still showing its old texts
+        // cannot hide a changed summary.
+        click(home, R.id.tv_details);
+        list = (ZhongJIeListActivity) next();
+        assertEquals(List.of("顾客满意", "3人"), textsOf(list, R.id.tv_five, R.id.tv_plan_one));
+    }
+
+    /** The saved summary is edited in EditZhongJieActivity and read back; a day without one shows none, and today's returns after it. */
     @Test
     public void editTheSavedSummaryAndReadAnotherDay() {
         // No order is placed here, and each test starts again from the seed, so only this test's
         // summary exists.
         loggedIn();
         HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.linear_add);
-        AddZhongJieActivity first = (AddZhongJieActivity) next();
-        // Only the summary text is filled; the first step accepts its other answers as they stand.
-        type(first, R.id.et, "顾客满意");
-        click(first, R.id.linear_next);
-        TodayZhongJieNext second = (TodayZhongJieNext) next();
-        type(second, R.id.et1, "3");
-        click(second, R.id.linear_submit);
+        writeSummary(home, "顾客满意", "3");
 
         click(home, R.id.tv_details);
         ZhongJIeListActivity list = (ZhongJIeListActivity) next();
@@ -122,5 +136,21 @@
         // 0人.
         pickDate(before);
         assertEquals(List.of(before.toString(), "...", "0人"), textsOf(list, R.id.tv_date, R.id.tv_five, R.id.tv_plan_one));
+        // Picking today again replaces the empty values with the edited summary.
+        click(list, R.id.tv_date);
+        pickDate(LocalDate.now());
+        assertEquals(List.of(LocalDate.now().toString(), "顾客很满意", "3人"), textsOf(list, R.id.tv_date, R.id.tv_five, R.id.tv_plan_one));
+    }
+
+    /** Writes today's summary from Home through both steps, with only its text and the first plan figure filled. */
+    private void writeSummary(HomeActivity home, String summary, String plan) {
+        click(home, R.id.linear_add);
+        AddZhongJieActivity first = (AddZhongJieActivity) next();
+        // Only the summary text is filled; the first step accepts its other answers as they stand.
+        type(first, R.id.et, summary);
+        click(first, R.id.linear_next);
+        TodayZhongJieNext second = (TodayZhongJieNext) next();
+        type(second, R.id.et1, plan);
+        click(second, R.id.linear_submit);
     }
 }
